The oil payment screen shows a cost breakdown whose figures do not match each other. For an entered amount of "100", the oil line reads ￥100.0 beside a tax line of ￥0.00. Larger amounts are shown a cent off or in exponent form. Users are confirming money, so every figure should be exact, with two decimals, half a cent rounding up. The password prompt should also state the same total, since today it says nothing about the amount. Payment types that have no breakdown should keep their present labels and prompt.

The breakdown in initView goes through float from start to finish. The entered text is parsed with Float.parseFloat, the tax is the product of that float, rota and 0.01f, and the total is another float sum. For type 5 the result is concatenated straight into the labels. For type 6 the tax and the total pass through DecimalUtil.formatFloat, but the oil line is still a bare float. So one screen mixes two formats and inherits the precision limits of a type that is unsuited to money.

The everyday case already looks wrong. With money "100" and type 5, realMoney is 100.0, so the oil line reads 油费：￥100.0 and the total reads ￥100.0, while the tax line is the literal 税金：￥0.00. With type 6 and a rota of 6, the total reads ￥106.00元 and the tax ￥6.00, yet the oil line is again ￥100.0. Nothing is miscounted there, but the three figures do not look as if they belong to one calculation.

The large case is worse, because the figure itself changes. Around two hundred thousand, neighbouring floats are 0.015625 apart, so "200000.01" is stored as 200000.015625 and printed as 200000.02. The user typed one amount and is shown another. At ten million, Java's float-to-text conversion switches to exponent form, so "10000000" appears as 1.0E7. Neither belongs on a screen that asks for consent to pay.

One option is to run the remaining floats through DecimalUtil.formatFloat as well. That would fix the ￥100.0 look, but it would not recover 200000.01, because the cent is lost at parsing, before any formatting happens. The arithmetic has to be decimal from the text onwards. BigDecimal does that and comes with the standard library, so I parse the entered string into it and stay there until the labels are written.

The rate arrives as a float extra, and I leave that as it is, since whoever launches the screen probably depends on it. Converting it needs some care: new BigDecimal(double) on a widened float would carry over its binary tail, so a rate of 5.65 would become a long, slightly different number. Going through Float.toString gives the short decimal form that the sender most likely meant. The tax is then the amount times the rate times exactly 0.01.

I want the figures to live in one small object instead of in local variables, because they are now needed twice: once for the labels and again for the password prompt. OilBill holds the unrounded amount and tax and derives the total from them. It also owns the formatting, so no label can pick its own number of decimals. Its create method returns null for any type other than 5 and 6, which corresponds to the present code leaving the labels untouched in those cases.

Keeping the object in a field also matters for correctness. The comment at the start of onInputFinish says that one of the values sent is zeroed, and the money string is probably one of the two candidates. If the prompt parsed money again each time it opened, a second opening could then announce a total of zero. Reading the bill that initView built avoids that entirely, and the request can go on using its own strings.

Rounding needs an explicit rule. The type 6 labels currently rely on whatever DecimalUtil.formatFloat does, on top of a float that may sit just under or just over the half cent. Take money "10.25" with a rota of 6: the tax is exactly 0.615, a value float cannot represent, so the printed cent depends on representation and on the helper's rule. With RoundingMode.HALF_UP on the exact value it is 0.62, and the total of 10.865 becomes 10.87, which is also 10.25 plus 0.62.

I round only when formatting, not while calculating. For any entered amount with at most two decimals, rounding the exact total gives the same result as adding the rounded tax to the amount, so the three lines add up. An amount with three or more decimals could in principle show rows that differ by a cent from the total. I accept that, because the total is then still the correctly rounded true sum, and an entry like that is unlikely on a payment form.

The delegate is a separate matter from the labels. Today setPayAmount receives the unrounded float, and I do not want to change what it is given beyond removing accumulated float error. So it gets the exact total converted once with floatValue. For "100" at 6 percent that is 106.0, as now. I also keep its position relative to the label calls in each branch, after the three figure labels but before the title for type 5 and before all of them for type 6, because whether setPayAmount touches any of those views still has to be checked.

The password prompt is the other half of the need. It is currently the fixed text 请输入支付密码, so at the moment of confirming, the dialog does not say how much is being paid. With a bill present it becomes 请输入支付密码（合计￥106.00） for the example above. Without a bill it stays exactly as it is. The longer text probably fits in the dialog's title, but that should be looked at on a narrow screen, since buildPasswordInputDialog decides the layout.

Parsing differences deserve a thought. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and a padded amount keeps working. Text that is not a number raises NumberFormatException in both cases, and I am not changing that here. Float.parseFloat also accepts a trailing f, which BigDecimal rejects, but I see no reason for an entered amount to carry one. Formatting ends with toPlainString, so exponent form cannot come back for large values.

The bare 5 and 6 become TYPE_BALANCE and TYPE_PREPAY, since both the calculation and the labels now branch on them. The names follow the titles each branch already sets, 余额 and 预付加油/加气. Their values stay the same, because the type arrives from the intent. DecimalUtil is no longer needed in this class, so its import goes, and the opening description and the comment on rota are brought into line with the new behaviour.

Tests should pin the visible strings. For type 5, "100" should give ￥100.00 for both oil and total with ￥0.00 tax, "200000.01" should come back unchanged, and "10000000" should read ￥10000000.00. For type 6 at 6 percent, "100" should give ￥100.00, ￥6.00 and ￥106.00元, and "10.25" should give ￥0.62 and ￥10.87元, which fixes the half-cent rule. The prompt should carry the same total as the label, and a type such as 1 should leave the labels untouched and show the plain prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the breakdown of an oil payment from the launching intent and then takes a payment
- * password to submit it. initView reads the amount, rate, type and ids from the intent and fills
- * the binding delegate. The commit click either asks the user to set a payment password or opens
- * the password dialog. Finishing the password input sends payOilByQrcode and shows a loading
+ * password to submit it. initView reads the amount, rate, type and ids from the intent, works out
+ * the breakdown in exact decimals and fills the binding delegate from it. The commit click either
+ * asks the user to set a payment password or opens the password dialog, whose prompt repeats the
+ * total of the breakdown. Finishing the password input sends payOilByQrcode and shows a loading
  * dialog. The request callbacks close those dialogs and route by tag or error code, and the two
  * dialog fields are shared between all of these steps.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.fenleren.library.tools.JsonUtils;
@@ -23,7 +27,6 @@
 import com.norleno.yunbang.entity.StationInfo;
 import com.norleno.yunbang.entity.User;
 import com.norleno.yunbang.presenter.binding.ConfirmPayPresenter;
-import com.norleno.yunbang.tools.DecimalUtil;
 import com.norleno.yunbang.tools.DialogFactory;
 import com.norleno.yunbang.tools.ToolRequest;
 import com.norleno.yunbang.tools.UrlUtils;
@@ -34,6 +37,15 @@
 public class OilPaymentPresenter extends YunActivityPresenter<ConfirmPayPresenter> implements View.OnClickListener {
 
     /**
+     * 支付类型：余额，不收税金
+     */
+    private static final int TYPE_BALANCE = 5;
+    /**
+     * 支付类型：预付加油/加气，按税率加收税金
+     */
+    private static final int TYPE_PREPAY = 6;
+
+    /**
      * 是否选择金额
      */
     private boolean selectMoney;
@@ -42,7 +54,11 @@
      */
     private String money;
     /**
-     * 支付类型
+     * 费用明细，没有明细的支付类型为null
+     */
+    private OilBill bill;
+    /**
+     * 支付类型，只有{@link #TYPE_BALANCE}和{@link #TYPE_PREPAY}有费用明细
      */
     private int type;
     /**
@@ -90,7 +106,7 @@
     protected void initView() {
         Intent intent = getIntent();
         money = intent.getStringExtra("money");
-        // rota is a percentage rate that defaults to 0; only the type 6 branch uses it.
+        // rota is a percentage rate that defaults to 0; only the TYPE_PREPAY breakdown uses it.
         float rota = intent.getFloatExtra("rota", 0);
         type = intent.getIntExtra("type", 0);
         stationId = intent.getStringExtra("stationid");
@@ -99,30 +115,37 @@
         selectMoney = getIntent().getBooleanExtra("isSelectMoney",true);
         sourceTag = intent.getIntExtra("tag",0);
         couponId = intent.getStringExtra("coupon_id");
-        float realMoney = 0;
-        // Type 5 charges the entered amount with no tax, so the amount and the total are equal and
-        // the tax line shows zero. Types other than 5 and 6 leave every label as it is.
-        if (type == 5) {
-             realMoney = Float.parseFloat(money);
-            delegate.payAmount.setText("油费：￥" + realMoney);
-            delegate.payButton.setText("税金：￥0.00");
-            delegate.payMethod.setText("￥" + realMoney);
-            delegate.setPayAmount(realMoney);
-            delegate.payTitle.setText("余额");
-        } else if (type == 6) {
-            float oil = Float.parseFloat(money);
-            // Tax is the amount times rota percent: money "100" with rota 6 gives 100*6*0.01 = 6,
-            // so the total is 106 and shows as "￥106.00元" after two-decimal formatting.
-            float rote = oil * rota * 0.01f;//税金
-            float sum = oil + rote;
-            String shuijin = DecimalUtil.formatFloat(rote, 2);
-            String hejiFloat = DecimalUtil.formatFloat(sum, 2);
-            // The delegate gets the unrounded sum, while the labels show the two-decimal strings.
-            delegate.setPayAmount(sum);
-            delegate.payMethod.setText("￥" + hejiFloat + "元");
-            delegate.payAmount.setText("油费：￥" + oil);
-            delegate.payButton.setText("税金：￥" + shuijin);
-            delegate.payTitle.setText("预付加油/加气");
+        // Types without a breakdown have no bill and leave every label as it is.
+        bill = OilBill.create(type, money, rota);
+        if (bill != null) {
+            showBill();
+        }
+    }
+
+    /**
+     * 显示费用明细
+     */
+    private void showBill() {
+        String amountText = OilBill.format(bill.amount);
+        String taxText = OilBill.format(bill.tax);
+        String totalText = OilBill.format(bill.getTotal());
+        // The delegate gets the unrounded total, while the labels show the two-decimal strings.
+        float payAmount = bill.getTotal().floatValue();
+        switch (type) {
+            case TYPE_BALANCE:
+                delegate.payAmount.setText("油费：" + amountText);
+                delegate.payButton.setText("税金：" + taxText);
+                delegate.payMethod.setText(totalText);
+                delegate.setPayAmount(payAmount);
+                delegate.payTitle.setText("余额");
+                break;
+            case TYPE_PREPAY:
+                delegate.setPayAmount(payAmount);
+                delegate.payMethod.setText(totalText + "元");
+                delegate.payAmount.setText("油费：" + amountText);
+                delegate.payButton.setText("税金：" + taxText);
+                delegate.payTitle.setText("预付加油/加气");
+                break;
         }
     }
 
@@ -133,7 +156,7 @@
         // The dialog is stored in etDialog so that the request callbacks can dismiss it or clear
         // its password grid.
         etDialog = DialogFactory.buildPasswordInputDialog(this,
-                "请输入支付密码", new GridPasswordView.OnPasswordChangedListener() {
+                buildPasswordPrompt(), new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String pwd) {
                 // Exactly one value is zeroed. When an amount was selected the province is sent as
@@ -164,6 +187,19 @@
 
         });
         etDialog.show();
+    }
+
+    /**
+     * 密码输入框的提示语，有费用明细时带上合计金额
+     */
+    private String buildPasswordPrompt() {
+        String prompt = "请输入支付密码";
+        // The total comes from the bill and not from the money field, which may have been
+        // overwritten with "0" by an earlier password input.
+        if (bill != null) {
+            prompt = prompt + "（合计" + OilBill.format(bill.getTotal()) + "）";
+        }
+        return prompt;
     }
 
     @Override
@@ -256,4 +292,69 @@
     public void startPayment() {
         showPasswordDialog();
     }
+
+    /**
+     * 费用明细：油费、税金和合计
+     */
+    private static class OilBill {
+
+        /**
+         * 金额显示的小数位数
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * 百分比换算
+         */
+        private static final BigDecimal PERCENT = new BigDecimal("0.01");
+
+        /**
+         * 油费，未取整
+         */
+        private final BigDecimal amount;
+        /**
+         * 税金，未取整
+         */
+        private final BigDecimal tax;
+
+        private OilBill(BigDecimal amount, BigDecimal tax) {
+            this.amount = amount;
+            this.tax = tax;
+        }
+
+        /**
+         * Returns null for payment types that have no breakdown; money is not parsed for them.
+         */
+        static OilBill create(int type, String money, float rota) {
+            switch (type) {
+                case TYPE_BALANCE:
+                    return new OilBill(parseMoney(money), BigDecimal.ZERO);
+                case TYPE_PREPAY:
+                    // Tax is the amount times rota percent: money "100" with rota 6 gives 6, so
+                    // the total is 106. Float.toString keeps the short decimal form of the rate.
+                    BigDecimal oil = parseMoney(money);
+                    BigDecimal rate = new BigDecimal(Float.toString(rota)).multiply(PERCENT);
+                    return new OilBill(oil, oil.multiply(rate));
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            return new BigDecimal(money.trim());
+        }
+
+        /**
+         * 合计，未取整
+         */
+        BigDecimal getTotal() {
+            return amount.add(tax);
+        }
+
+        /**
+         * 金额统一保留两位小数，四舍五入
+         */
+        static String format(BigDecimal value) {
+            return "￥" + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
